The attach and detach paths for the configuration-watcher listener each repeat the same steps: cast the target, fetch the application context, check the registered flag, then flip it. The two copies can drift apart. For example, one side could change how the context is obtained or how the flag is updated while the other does not. The registration bookkeeping should live in one place. Behaviour for every kind should stay exactly as it is.

For kind 0 the listener keeps a ConfigurationWatcher's component callbacks registered on the application context only while the view is attached. In onViewAttachedToWindow it casts target to ConfigurationWatcher and reads view.getContext(). If watcher.registered is false, it registers watcher.callbacks on getApplicationContext() and sets the flag to true. onViewDetachedFromWindow does the mirror image: the same cast, the same context lookup, a check that the flag is true, an unregister call, and the flag set to false. The two blocks are almost identical and differ only in the direction of the flag check, which callback method runs, and the value written back. The comment explaining the flag sits on the attach side only, although it describes both halves.

I want one private method that takes the view and the desired state, a boolean meaning "attached". Both requests are the same rule: if watcher.registered already equals the wanted state, do nothing; otherwise call register or unregister on the application context and store the wanted state in the flag. Each case 0 then becomes a single call. The attach side keeps its break and the detach side keeps its return. I also considered folding the two case 0 branches into a shared switch arm, but they sit in different callback methods, so a helper is the only clean way to share them. A single toggle-style method without a target state would be wrong: a second attach would unregister instead of being ignored.

The flag comment moves into the helper, reworded slightly to cover both directions, so the reason for the guard stays next to the guard. The Context import is still needed because the helper holds the application context in a local. The empty onAttachedHook and onDetachedHook methods and the other kinds are left alone. Kind 1 still releases its handle, kind 2 still walks the parents for a pooling-container tag, and the default kind still removes itself and calls a(null).

Consider the edge cases with a fresh watcher whose registered is false. On attach, the present lines register the callbacks and set registered to true, and so does the helper with attached set to true. A second attach without a detach finds the flag already true. The present lines skip the body, and the helper returns early because registered equals attached. On detach the present lines unregister and set the flag to false, as the helper does with attached set to false. A detach that arrives while the flag is false is a no-op either way. The only difference is that view.getContext() is no longer called when nothing will happen. It has no side effects, so nothing observable changes.

A test should drive a kind 0 listener through attach, attach, detach, detach on a view with a mocked application context. It should assert exactly one registerComponentCallbacks call and one unregisterComponentCallbacks call, both with watcher.callbacks, and check that registered ends up false.

@@ -30,17 +30,26 @@
     private final void onDetachedHook(View view) {
     }
 
+    private final void updateRegistration(View view, boolean attached) {
+        ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
+        // The registered flag stops repeated attach events from registering the same callbacks
+        // twice, and lets detach unregister only what was registered.
+        if (watcher.registered == attached) {
+            return;
+        }
+        Context appContext = view.getContext().getApplicationContext();
+        if (attached) {
+            appContext.registerComponentCallbacks(watcher.callbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(watcher.callbacks);
+        }
+        watcher.registered = attached;
+    }
+
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
-                ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
-                Context context = view.getContext();
-                // The registered flag stops repeated attach events from registering the same
-                // callbacks twice, and lets detach unregister only what was registered.
-                if (!watcher.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(watcher.callbacks);
-                    watcher.registered = true;
-                }
+                updateRegistration(view, true);
                 break;
             case 1:
                 view.getClass();
@@ -51,13 +60,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
-                ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
-                Context context = view.getContext();
-                if (watcher.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(watcher.callbacks);
-                    watcher.registered = false;
-                    return;
-                }
+                updateRegistration(view, false);
                 return;
             case 1:
                 view.getClass();
